The base screen promises a single progress dialog, but starting it while one is already up opens a second dialog on top. The first one is then no longer referenced, so stopping dismisses only the newer one and the older one keeps spinning over the screen. There is also no way to change the text of a loading dialog that is already open, for example when a request moves on to its next step. Starting again should re-label the open dialog, and the dialog should also close when the screen itself goes away.

The helper keeps one ProgressDialog in the private progressDialog field. startProgressDialog builds a new ProgressDialog for this activity, makes it indeterminate with the progressdialog_rotate drawable, sets the message, shows it and stores it in the field. stopProgressDialog dismisses whatever the field holds and sets it to null, so a second stop does nothing. The header comment describes this as "one progress dialog", and the field's javadoc only says how it is set and cleared.

The gap is in startProgressDialog. It never looks at the field before overwriting it. If a screen calls it twice without a stop in between, the first dialog is still showing, but the field now points to the second one. A later stopProgressDialog dismisses only the second. Nothing holds the first any more, so nothing can dismiss it, and it stays over the screen until the activity dies. The helper really only remembers one dialog. It does not give you only one.

This can happen with normal screen code. Screens start the dialog when they begin a request, such as "正在加载..." in the orders list or "正在登录..." on login. If a refresh, a retry or a second request starts before the first callback has called stopProgressDialog, there are now two dialogs. Each screen can show only one loading dialog at a time, so the second start is really a request to change what that dialog says. There is no way to do that today, except stop followed by start, which makes the dialog flicker out and back in.

Take a concrete case. Under the present lines, calling startProgressDialog("正在加载...") and then startProgressDialog("正在登录...") shows two dialogs, one stacked on the other. A single stopProgressDialog removes the "正在登录..." one and leaves "正在加载..." spinning with no reference. Under the new lines the same two calls leave one dialog on screen, and its text changes from "正在加载..." to "正在登录...". The single stop then dismisses it and clears the field.

The fix starts in startProgressDialog. When the field is already set, it calls setMessage on the existing dialog and returns without creating a new one. There is one more case to handle. ProgressDialog is cancelable by the back key by default, so the user can close it while the field still points to it. Then the dialog exists but is not showing. A new start call is still a request to show progress, so in that branch I call show() when isShowing() is false. A field that is only set by start and cleared by stop then always matches "the one dialog", whether or not the user dismissed it by hand. When the field is null, the code runs exactly as before: a new dialog, indeterminate, with the drawable and the message.

I also considered another approach: in startProgressDialog, dismiss any old dialog and always create a fresh one. That would stop the leak too, but the dialog would blink on every second call, and it throws away a dialog that is already set up the same way. Reusing it is cheaper and looks better. I also want a way to change the text without the chance of opening a dialog, for code that only wants to report progress when a dialog is already up. So I add a small protected method that sets the message only when the field is set and otherwise does nothing. Next to it goes a check that tells whether a dialog is set and currently showing. That lets a subclass choose between starting and re-labelling without reading the private field. Both are protected, like start and stop, so only screens and classes in the same package can use them.

The last part is the screen's lifetime. Activity_Order's leftClick calls finish(), and its network callback probably calls stopProgressDialog later. A dialog still open when the activity is destroyed leaks its window. So I override onDestroy to call stopProgressDialog before super.onDestroy(). Android already makes subclasses call through to super.onDestroy, so any screen that overrides it still reaches this code. stopProgressDialog nulls the field, so a callback that runs after destruction and calls stop again finds null and does nothing, as the javadoc already promises.

Callers keep working as they are. The login screen and the order screens call startProgressDialog(String) and stopProgressDialog() with the same signatures. A single start followed by a single stop behaves the same as now, because the field is null at the first start and the old path runs. Only the double start and the destroy case behave differently, and those are exactly the cases the task asks to change. Token storage and the title-bar helpers stay as they are.

Some comments become false and need fixing. The field's javadoc has to say that the field is also cleared when the screen is destroyed, and that start reuses it while it is set. The comment inside startProgressDialog says the drawable spins "until stopProgressDialog dismisses it". That is now incomplete, because onDestroy also dismisses it and the message can change in the meantime. The header comment gets one more sentence saying that a second start re-labels the open dialog and that the dialog closes with the screen.

There are edge cases around the new message method. It must never create or show a dialog: with the field null it returns, so a late callback after stop or after destroy does nothing. If the user has cancelled the dialog with back, it still updates the hidden dialog's text. The next start shows that dialog again, with whatever message the start passes. The check returns false both when the field is null and when the dialog has been cancelled. That is the honest answer to whether the user sees progress.

A test should pin down several things. Two starts in a row give one dialog whose message is the second text, and one stop afterwards leaves no dialog showing with the field cleared. A start after the user cancels shows the dialog again. The message method with no dialog leaves the check false and opens nothing. Destroying the activity with a dialog open dismisses it, and calling stop after that does not throw.

@@ -3,6 +3,8 @@
  * helpers look up views by id in the current layout, so they work only once that layout is set.
  * The token is kept under MyApplication.tokenName in the private MyApplication.fendarel
  * preferences, where an empty string means none, and saveToken("") is how a login is cleared.
+ * Only one progress dialog is open at a time: starting it again re-labels the open one, and it
+ * is closed when the screen is destroyed.
  */
 package fendarel.doctor.activitys;
 
@@ -19,10 +21,18 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Set by startProgressDialog and cleared by stopProgressDialog, so a second stop call does
-	 * nothing.
+	 * Set by startProgressDialog and cleared by stopProgressDialog or when the screen is
+	 * destroyed, so a second stop call does nothing. While it is set, startProgressDialog
+	 * reuses it instead of opening another one.
 	 */
 	private ProgressDialog progressDialog = null; 
+	
+	@Override
+	protected void onDestroy(){
+	    // A dialog still open when the screen goes away would leak its window, so close it here.
+	    stopProgressDialog();
+	    super.onDestroy();
+	}
 	
 	public void setMyTitle(String titleStr){
 		TextView title = (TextView) this.findViewById(R.id.tv_title_title);
@@ -86,15 +96,41 @@
 	}
 	
 	protected void startProgressDialog(String message){   	
+	    if (progressDialog != null){
+	    	// A dialog is already set: only change its text, so no second dialog stacks on top
+	    	// and the first one is not left behind without a reference.
+	    	progressDialog.setMessage(message);
+	    	if (!progressDialog.isShowing()){
+	    		progressDialog.show();
+	    	}
+	    	return;
+	    }
 	    progressDialog = new ProgressDialog(this);  
 	    progressDialog.setIndeterminate(true); 
 	    // The dialog spins the progressdialog_rotate drawable beside the message until
-	    // stopProgressDialog dismisses it.
+	    // stopProgressDialog or onDestroy dismisses it; the message may change meanwhile.
 	    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressdialog_rotate));
 	    progressDialog.setMessage(message);  
 	    progressDialog.show();   
 	}  
 	  
+	/**
+	 * Changes the text of the dialog opened by startProgressDialog, for example to report a
+	 * later step of a request. Does nothing when no dialog is set, so it never opens one.
+	 */
+	protected void updateProgressMessage(String message){
+	    if (progressDialog != null){
+	    	progressDialog.setMessage(message);
+	    }
+	}
+	
+	/**
+	 * Tells whether a dialog from startProgressDialog is set and currently on screen.
+	 */
+	protected boolean isProgressDialogShowing(){
+	    return progressDialog != null && progressDialog.isShowing();
+	}
+	
 	protected void stopProgressDialog(){   
 	    if (progressDialog != null){   
 	    	progressDialog.dismiss();
